The service tests only ever push a single chunk into DockHal. No test carries a multi-chunk image through to execution. No test watches progress past one chunk, sends chunks out of order, or sends a chunk number one past the last. The 200-byte chunk case also stops after chunk 0. These are the paths a real dock update takes, so a regression there would go unnoticed. The suite should be able to upload a whole image in several chunks and then execute it. It should also cover progress, ordering, the upper chunk bound and restarting after a reboot.

Every update test here follows the same shape. It calls startUpdate with a size and chunk length, sends chunk 0 through sendChunk, and then reads one reply. executeUpdate uses a 100-byte image in 100-byte chunks, so one chunk completes it. getUpdateExecutionStatus uses 200 bytes in 100-byte chunks, sends one of the two chunks and sees progress 50. chunkLengthAbove127TravelsAsSignedByte sends chunk 0 of a 200-byte-chunk update and stops. Nothing drives the service through a sequence of chunks, even though that is the normal way a dock update runs.

That leaves real gaps. The service decodes chunkNumber as a short and chunkLength as a byte on every chunk. It forwards each chunk to DockHal and reports back nextChunk. A mistake that only shows on a later chunk would pass every current test. Examples are a number that is not carried through, or a length handled wrongly once the signed byte wraps. Execution after a multi-chunk upload is also untested, so the suite cannot tell whether an image assembled from many chunks is the one that reaches DockHal.

The missing piece is a helper that does the whole upload. It should start an update of a given size and chunk length and send every chunk in order. On the way it should check that the first missing chunk advances by one each time. With that helper, a full upload is one line, and the new cases can focus on what happens after it. I call it uploadImage. It asserts UpdateStartResult.OK on the start reply. It sends size / chunkLength chunks through the existing sendChunk helper and checks nextChunk equals number + 1 for every chunk but the last.

The last chunk gets no nextChunk check. The lines here tell me what the first missing chunk is while chunks are still missing, but not what DockHal reports once nothing is missing. Asserting a value there would pin down behaviour I cannot derive, so the helper leaves it alone. For the same reason, the new 200-byte-chunk test checks only halChunks()[1], the chunk count, after the full upload, and not the first-missing index.

A second small helper, majorVersion, wraps getInformation and returns the version bundle's major value. executeUpdate already checks it inline after execution. The new execution tests need the same check, and repeating the reply plumbing three times would add noise. I leave the existing executeUpdate test as it is and use the helper only in new code.

The first new case is executeUpdateAfterMultiChunkImage. It uploads 1000 bytes in 100-byte chunks, which the existing getFirstMissingChunk comment says is 10 chunks. It then expects executeUpdate to answer code 0 with UpdateState.DONE under status, and majorVersion to give 2. Today the only execution test has a one-chunk image. Under the new case, ten sendChunk replies arrive, nextChunk reads 1 through 9 on the first nine, and the version moves from 1 to 2.

The second case is progressFollowsEachChunk. The getUpdateExecutionStatus comment gives progress as received * 100 / numChunks, and that test already expects UpdateState.STARTED as the state. With 10 chunks, progress after one chunk is 10, after three it is 30, and after nine it is 90. The loop sends chunks 0 to 8 and reads the status after each one, expecting received * 10. I stop before the tenth chunk because I cannot tell from these lines whether the state stays STARTED once the image is complete. All the values fit in a byte, so reading progress with getByte is safe.

The third case is chunksOutOfOrderLeaveTheFirstGapMissing. DockHal's answer is the first missing chunk, not the count received. If chunk 2 arrives first, chunk 0 is still missing and nextChunk should be 0. Sending chunk 0 then gives 1. Sending chunk 1 fills the gap up to the chunk that came early, so the answer jumps to 3. halChunks then reads {3, 10} straight from DockHal. Under the present tests only the in-order answer 1 after chunk 0 is pinned. This case shows the service passes the number it decoded rather than assuming sequence.

The fourth case, chunkPastTheLastIsRefused, covers the upper bound. halFailureReachesTheClientWithoutBundle already shows that chunk 0 fails with code 1 and no bundle when DockHal holds 0 chunks. A 10-chunk update numbers its chunks 0 to 9, so chunk 10 is probably out of range in the same way and should reply code 1 with a null bundle. After one good chunk, halChunks should still read {1, 10}, showing the refused chunk changed nothing in DockHal. This is the boundary just past the valid range, which the existing failure test does not reach.

The fifth case extends the signed-byte concern to a whole image. chunkLengthAbove127TravelsAsSignedByte shows that 200 travels as (byte) 200, which is -56, and that chunk 0 is accepted. The new imageInChunksAbove127BytesExecutes uploads 1000 bytes in 200-byte chunks, which is 5 chunks. Every chunk request carries chunkLength -56 and a 200-byte chunkData array. The test expects halChunks()[1] to be 5, execution to report DONE, and the version to become 2. If the service mishandled the wrapped length on any chunk, this would catch it where the single-chunk test could not.

The sixth case, updateRestartsAfterReboot, follows rebootEndsTheUpdate. That test shows reboot drops the image, so the chunk count falls from 10 to 0. What it does not show is that a fresh update then runs to the end. The new case starts a 1000/100 update, sends two chunks and reboots, expecting reboot to return 0. It then runs uploadImage again, which checks the new start reply is OK and that nextChunk counts from 1 again. Finally it executes and expects major version 2. Since reboot leaves the version at 1.0, the major-2 request is still newer and ERROR_OLDER is not hit.

I considered checking full key sets on reply bundles, or asserting what DockHal reports once an image is complete. Both would rest on behaviour these lines do not establish, so I stay with outcomes the existing comments and tests already imply. The chunk count is size / chunkLength, progress is received * 100 / count, and the first missing chunk is the lowest absent index. Executing a complete image makes 2.0 current. Out-of-range failures come back as code 1 with no bundle.

Every upload size used here is a multiple of its chunk length, so I note in the helper's comment that size must be one. A size that is not a multiple would leave a partial last chunk whose length these lines do not define. The class comment also gains a sentence saying uploadImage exists for updates longer than one chunk, so the header keeps describing every tool the tests rely on. No existing check is loosened, and no helper that current tests call changes behaviour.

@@ -4,7 +4,8 @@
  * the receiver, then takes the queued reply with reply(code) and checks its code and bundle keys
  * against what DockHal computes. Work runs on the service's single-thread executor, so
  * assertNoReply drains that executor first, which tells a dropped request from a late one.
- * halChunks reads DockHal directly to show whether a request reached the dock.
+ * halChunks reads DockHal directly to show whether a request reached the dock. uploadImage sends
+ * every chunk of an image in order, so tests can cover updates longer than one chunk.
  */
 package com.google.android.dreamlinerupdater;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void chunksOutOfOrderLeaveTheFirstGapMissing() throws Exception {
+        startUpdate(1000, 100);
+        // Chunk 2 arriving first leaves chunk 0 as the first missing one.
+        assertEquals(0, sendChunk(2, 100).getShort("nextChunk"));
+        assertEquals(1, sendChunk(0, 100).getShort("nextChunk"));
+        // With 0, 1 and 2 received, the gap moves past the chunk that came early.
+        assertEquals(3, sendChunk(1, 100).getShort("nextChunk"));
+        assertArrayEquals(new int[] {3, 10}, halChunks());
+    }
+
+    @Test
+    public void chunkPastTheLastIsRefused() throws Exception {
+        startUpdate(1000, 100);
+        sendChunk(0, 100);
+        // 10 chunks are numbered 0 to 9, so chunk 10 is out of range and fails without bundle.
+        mDock.sendChunk(mReplies, chunkRequest(10, 100));
+        assertNull(reply(1));
+        // The refused chunk leaves what DockHal holds unchanged.
+        assertArrayEquals(new int[] {1, 10}, halChunks());
+    }
+
+    @Test
     public void getFirstMissingChunk() throws Exception {
         startUpdate(1000, 100);
         sendChunk(0, 100);
@@ -161,6 +184,15 @@
         assertEquals(UpdateState.DONE, reply(0).getByte("status"));
         mDock.getInformation(mReplies);
         assertEquals(2, reply(0).getBundle("version").getInt("major"));
+    }
+
+    @Test
+    public void executeUpdateAfterMultiChunkImage() throws Exception {
+        // A 1000-byte image in 100-byte chunks takes all 10 chunks before it is executed.
+        uploadImage(1000, 100);
+        mDock.executeUpdate(mReplies);
+        assertEquals(UpdateState.DONE, reply(0).getByte("status"));
+        assertEquals(2, majorVersion());
     }
 
     @Test
@@ -176,12 +208,39 @@
     }
 
     @Test
+    public void progressFollowsEachChunk() throws Exception {
+        startUpdate(1000, 100);
+        // Progress is received * 100 / 10; the last chunk is left out so the update is still
+        // under way when it is read.
+        for (int received = 1; received < 10; received++) {
+            sendChunk(received - 1, 100);
+            mDock.getUpdateExecutionStatus(mReplies);
+            Bundle status = reply(0);
+            assertEquals(UpdateState.STARTED, status.getByte("state"));
+            assertEquals(received * 10, status.getByte("progress"));
+        }
+    }
+
+    @Test
     public void rebootEndsTheUpdate() throws Exception {
         startUpdate(1000, 100);
         assertEquals(0, mDock.reboot());
         mDock.getFirstMissingChunk(mReplies);
         // DockHal's reboot drops the image, so its chunk count falls from 10 to 0.
         assertEquals(0, reply(0).getShort("numChunks"));
+    }
+
+    @Test
+    public void updateRestartsAfterReboot() throws Exception {
+        startUpdate(1000, 100);
+        sendChunk(0, 100);
+        sendChunk(1, 100);
+        assertEquals(0, mDock.reboot());
+        // The version is still 1.0 after reboot, so a new update starts and runs to the end.
+        uploadImage(1000, 100);
+        mDock.executeUpdate(mReplies);
+        assertEquals(UpdateState.DONE, reply(0).getByte("status"));
+        assertEquals(2, majorVersion());
     }
 
     @Test
@@ -315,6 +374,16 @@
         assertEquals(1, sendChunk(0, 200).getShort("nextChunk"));
     }
 
+    @Test
+    public void imageInChunksAbove127BytesExecutes() throws Exception {
+        // 1000 bytes in 200-byte chunks is 5 chunks, each sent with chunkLength (byte) 200.
+        uploadImage(1000, 200);
+        assertEquals(5, halChunks()[1]);
+        mDock.executeUpdate(mReplies);
+        assertEquals(UpdateState.DONE, reply(0).getByte("status"));
+        assertEquals(2, majorVersion());
+    }
+
     private Bundle exchangeKey() throws Exception {
         Bundle key = new Bundle();
         key.putByteArray("myPublicKey", new byte[] {4, 5, 6});
@@ -355,6 +424,27 @@
     }
 
     /**
+     * Starts an update of size bytes and sends every chunk in order, checking that each one but
+     * the last moves the first missing chunk on by one. size must be a multiple of chunkLength.
+     */
+    private void uploadImage(int size, int chunkLength) throws Exception {
+        assertEquals(UpdateStartResult.OK, startUpdate(size, chunkLength).getByte("result"));
+        int count = size / chunkLength;
+        for (int number = 0; number < count; number++) {
+            Bundle sent = sendChunk(number, chunkLength);
+            if (number < count - 1) {
+                assertEquals(number + 1, sent.getShort("nextChunk"));
+            }
+        }
+    }
+
+    // The major version getInformation reports for the dock's current firmware.
+    private int majorVersion() throws Exception {
+        mDock.getInformation(mReplies);
+        return reply(0).getBundle("version").getInt("major");
+    }
+
+    /**
      * writeTypedObject puts a presence marker before each object; this order has to match what the
      * service's binder reads.
      */
